The lazy list crashes when the count held in `$params` goes negative. That count decides how many ledger rows are shown, and a negative value, for example from a reset or a miscalculated page step, makes the list build fail instead of showing no rows. The build routine is also one long block that mixes four sections with inline conditions, which makes the empty-state rule and the visible-row rule hard to test on their own. The list should show zero rows for a negative count and keep its current order and output otherwise. Both rules should be checkable without building a list.

Today `invoke` builds the whole list in one pass. It adds the summary item, then the empty-state item under an inline condition. It then reads `$params` once, casts the value to `Number`, and passes `intValue()` straight into `CollectionsKt.take` over `$onItemSelected`. Finally it adds the trailing `ContentLambda5` item with the full list, the count state and both paging flags. The comments explain each section, but the rules themselves are only expressions inside one method.

The weak spot is the count. `take` already copes with a count larger than the list: 30 entries and a value of 40 simply give all 30. A negative count is different. The Kotlin standard library's `take` rejects a negative count with an `IllegalArgumentException`, so a value of -1 in `$params` makes the list build throw. The state is mutable and comes from the caller; it is passed in as `listState` from the ledger screen. This class is the place that turns that number into rows, so it should be the one that keeps the number sane. Clamping at the call site of `take` is the smallest fix. I also want the rule to be testable without a `LazyScope`, so I will pull it out into its own method, `visibleCount`. It reads the value once and keeps it between zero and the list size.

The same applies to the empty-state condition. It is a small rule with a meaning: no entries, and no further page can arrive because `$hasMoreResults` is false or `$enriched.endReached` is true. Right now it can only be checked by building a list and looking at which items were added. A `showsEmptyState` method that returns the same expression makes it checkable directly. Once those two rules are methods, the rest of `invoke` splits naturally into one private helper per section: summary, empty state, visible entries, trailing. `invoke` then reads as the fixed order the class comment promises. I prefer this to a guard inline in the old block. A guard there would fix the crash, but it would leave both rules buried. The class comment already describes the list as a sequence of sections, so the structure should match that.

Behaviour must otherwise stay identical. The composable keys (-259411415, 1189163886, 1592437710, 20646418) stay the same, and so do the arguments to `SummarySection`, `SwitchContentLambda` with its 5, `StateMapper` with its 10, and `LedgerRowContent`. The trailing item still gets `$params` itself, the state object rather than the clamped number, so whatever it does with the count for paging is unchanged. `$params` is still read exactly once per build, inside `visibleCount`. The empty-state expression keeps its short-circuit order, so `$enriched.endReached` is only touched when the list is empty and more results were announced.

Some examples. With 30 entries and a value of 20, `take` receives 20 both before and after, and 20 rows are added. With 30 entries and a value of 40, the old code passes 40 and gets 30 rows. The new code passes `Math.min(40, 30)`, which is 30, so the rows are the same. With 5 entries and a value of -3, the old code throws from `take`, while the new code passes 0 and adds no rows. The summary and trailing items are still added. No empty-state item appears, because the list itself is not empty.

Edge cases: an empty list with any count gives a visible count of 0, which matches the old result for non-negative values. `Integer.MIN_VALUE` clamps to 0 without overflow, because only `min` and `max` are involved. The class header comment says the count "comes from the value held in $params". I will extend it to mention the clamping so it stays true. The inline comments on the empty-state and count rules move to the new methods' doc comments with their examples intact.

A test should pin down `visibleCount` for a value below zero, for zero, for a value within range and for one above the size. It should pin down `showsEmptyState` for the four combinations of an empty list with `$hasMoreResults` and `endReached`, and that a non-empty list never shows it. A list-building test should still see the summary, optional empty state, rows and trailing item in that order.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list in a fixed order: a summary item, an empty-state item when there is nothing to
  * show, the visible entries, and then a trailing item. All inputs are captured at construction and
- * are only read in invoke. How many entries are shown comes from the value held in $params.
+ * are only read in invoke. How many entries are shown comes from the value held in $params,
+ * kept between zero and the number of entries, so a negative value shows no rows.
  */
 package unnamed;
 
@@ -42,25 +43,54 @@
     public final Object invoke(Object LazyColumn) {
         LazyScope lazyScope = (LazyScope) LazyColumn;
         lazyScope.getClass();
+        addSummaryItem(lazyScope);
+        if (showsEmptyState()) {
+            addEmptyStateItem(lazyScope);
+        }
+        addVisibleEntries(lazyScope, visibleCount());
+        addTrailingItem(lazyScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The empty-state item appears only when there are no entries and no further page can
+     * come. That holds when $hasMoreResults is false or the loading state reports endReached.
+     */
+    public final boolean showsEmptyState() {
+        return this.$onItemSelected.isEmpty() && (!this.$hasMoreResults || this.$enriched.endReached);
+    }
+
+    /**
+     * The number of rows shown, read once from $params and kept between zero and the number of
+     * entries. With 30 entries and a value of 20 this is 20; with a value of -3 it is 0.
+     */
+    public final int visibleCount() {
+        int requested = ((Number) this.$params.getValue()).intValue();
+        return Math.max(0, Math.min(requested, this.$onItemSelected.size()));
+    }
+
+    private void addSummaryItem(LazyScope lazyScope) {
         ComposableLambdaImpl composableLambdaComposableLambda = new ComposableLambdaImpl(-259411415, true, new SummarySection(this.$label, this.$startIndex, this.$getParameterResId, this.$currencyCode));
         LazyScope.addItem(lazyScope, null, composableLambdaComposableLambda, 3);
-        // The empty-state item appears only when there are no entries and no further page can
-        // come. That holds when $hasMoreResults is false or the loading state reports endReached.
-        if (this.$onItemSelected.isEmpty() && (!this.$hasMoreResults || this.$enriched.endReached)) {
-            ComposableLambdaImpl composableLambdaComposableLambda2 = new ComposableLambdaImpl(1189163886, true, new SwitchContentLambda(this.$label, 5));
-            LazyScope.addItem(lazyScope, null, composableLambdaComposableLambda2, 3);
-        }
-        MutableState2 mutableState = this.$params;
-        // Entries beyond the count in $params get no row. With 30 entries and a value of 20, only
-        // the first 20 are added.
-        List listTake = CollectionsKt.take(this.$onItemSelected, ((Number) mutableState.getValue()).intValue());
+    }
+
+    private void addEmptyStateItem(LazyScope lazyScope) {
+        ComposableLambdaImpl composableLambdaComposableLambda2 = new ComposableLambdaImpl(1189163886, true, new SwitchContentLambda(this.$label, 5));
+        LazyScope.addItem(lazyScope, null, composableLambdaComposableLambda2, 3);
+    }
+
+    // Entries beyond the visible count get no row.
+    private void addVisibleEntries(LazyScope lazyScope, int count) {
+        List listTake = CollectionsKt.take(this.$onItemSelected, count);
         StateMapper stateMapper = new StateMapper(10);
         LedgerRowContent itemContent = new LedgerRowContent(this.$label, this.$colors, this.$getParameterResId, this.$extras);
         SaleHelpers.addProductItems(lazyScope, listTake, stateMapper, new ComposableLambdaImpl(1592437710, true, itemContent));
-        // The trailing item receives the full list, the count state and both paging flags, not
-        // just the rows shown above.
-        ContentLambda5 contentLambda5 = new ContentLambda5(this.$onItemSelected, mutableState, this.$hasMoreResults, this.$enriched);
+    }
+
+    // The trailing item receives the full list, the count state and both paging flags, not
+    // just the rows shown above.
+    private void addTrailingItem(LazyScope lazyScope) {
+        ContentLambda5 contentLambda5 = new ContentLambda5(this.$onItemSelected, this.$params, this.$hasMoreResults, this.$enriched);
         LazyScope.addItem(lazyScope, null, new ComposableLambdaImpl(20646418, true, contentLambda5), 3);
-        return Unit.INSTANCE;
     }
 }
